The secret question step behaves poorly when the question list comes from the server. If the user taps the question field before the reply arrives, an empty dialog appears and the tap is wasted. If the reply holds no questions, nothing ever asks again. The picker also never shows which question is currently chosen. When the screen is recreated, the link between the displayed question and its stored code is not rebuilt. The picker should open by itself once the questions arrive, mark the current choice, and restore a chosen question after recreation.

Today the screen keeps its questions in a plain list that onCreate creates empty. loadQuestions then either takes AccountRepository's offices directly or sends a request through a new ServiceRequestTask2. When the reply comes, onPayloadVerified sees the list is still empty and replaces it with whatever parseQuestions returns. After that the list just sits there. Nothing tells the user that it has arrived, and nothing reacts to its arrival.

The picker is built fresh from the list on every tap. The onClick comment already admits the weak spot: with an empty list the dialog has no rows. On the network path this is the normal state for the first moments of the screen. A user who taps the field quickly gets an empty dialog, dismisses it, and has to guess when to try again. If parseQuestions yields an empty list, every later tap produces the same empty dialog. No second request is ever sent, because questionService.requestQuestions() is called only from loadQuestions, and that runs once from onCreate.

The dialog itself uses setItems, so it carries no notion of a current choice. The chosen row is written into the field text and into AppState's enrollmentData.question, but the activity never remembers which row that was. Reopening the picker therefore shows every row unmarked. Across a recreation the EditText probably restores its own text. The activity, however, starts again with an empty list and no idea which entry that text belonged to. If the process was killed in between, the code in the enrollment data may be gone while the text remains.

I want the tap on an empty list to mean "open the picker when you can". showQuestionPicker will check for an empty list first, set a pickerRequested flag and return without showing anything. When the questions are in place, a single hook, onQuestionsLoaded, looks at that flag and opens the picker if the list is not empty. onPayloadVerified calls the hook right after parsing. loadQuestions calls it on the repository branch as well, so both sources go through the same path.

For the empty-reply case, the tap should also make sure a request is on its way. I add a questionsPending flag that is true from sending the request until onPayloadVerified handles the question reply. An empty-list tap sends a new request only when nothing is pending, so a user hammering the field during a slow load does not queue duplicates. The sending moves into a small requestQuestions helper used by both loadQuestions and the picker. It creates a new ServiceRequestTask2 each time, exactly as loadQuestions does now. The class name suggests a one-shot task, and reusing a finished instance is probably not safe, so I keep the existing construction pattern rather than caching the instance.

The flag has one honest limitation. If the request fails without ever reaching onPayloadVerified, questionsPending stays true and taps will not retry. Failure handling probably lives in the base activity, and I do not want to guess at a callback I cannot rely on. So the retry covers the case the file itself can observe: a reply that parses to no questions. In that case the flag is cleared before parsing, and the next tap sends a fresh request.

The routing in onPayloadVerified stays as it is. An empty list still means the payload is the question list, and anything else still goes to goToPinConfirmation. I only add the flag reset and the hook call inside the first branch. I considered routing by questionsPending instead of emptiness. That would change where a stray payload goes while the list is empty, which the file's own comment describes as deliberate, so I leave that decision alone.

Choosing a row moves into a selectQuestion(int) method. It remembers the index in a new selectedQuestion field (-1 for none), sets the field text to the office's name, clears any validation error, and stores the trimmed code in the enrollment data. These are the same three effects the click listener has today. Items in the dialog come from the same list in the same order, so questions.get(which).name equals items[which] and the visible text does not change. The dialog switches to setSingleChoiceItems with selectedQuestion as the checked row; -1 means no row is checked. Single-choice dialogs do not dismiss themselves the way setItems dialogs do, so the listener calls dialog.dismiss() after selecting. The user still picks with one tap.

For recreation, saving the row index alone would be fragile. After a restart the list is fetched again, or taken from a repository that may have changed, and the same index could point at another question. I save the trimmed code of the chosen office under a key in onSaveInstanceState instead. onCreate reads it into restoredQuestionCode before loading. When onQuestionsLoaded runs with a non-empty list, it searches for the office whose trimmed code matches and calls selectQuestion on it. That rebuilds the index, the field text and the enrollment code together, then clears the restored value. If the list is empty, the restored code is kept for the next load, so an empty reply does not silently drop the user's earlier choice. If no office matches, nothing is selected and the user picks again, which is better than showing a stale label. I declare onSaveInstanceState as public. That is legal whether the base class keeps it protected or has already widened it, and it matches how onCreate is declared here.

A few comments become false and need mending. The loadQuestions comment says questionService is created only on that branch. Now it is also created by a retry from the picker, while it still stays null when the repository has entries. The onClick comment about an empty dialog has to describe the deferred opening instead. The listener comment about clearing a leftover required-field error moves with the code into selectQuestion.

Two examples. First, the repository is empty, so a request goes out and questionsPending is true. The user taps the field before the reply. Today an empty dialog appears. With the new lines pickerRequested becomes true and no second request is sent. When a reply with three offices arrives, questions has size 3 and onQuestionsLoaded opens the picker with no row checked. Second, the user picks the second of those rows, whose code is " Q2 ", and the screen is recreated. Today the new activity has an empty list and no selection. With the new lines "Q2" is saved, the fresh list is searched, and the office with trimmed code "Q2" is selected again. Its name goes into the field, "Q2" goes into enrollmentData.question, and the next picker opens with that row checked.

What callers see stays compatible. The screen is still opened the same way from the login step. The registration test probably drives it through next(...) and the public methods, and none of those names or signatures change. goToPinConfirmation still writes only the answer, and validation still checks just the two fields. I deliberately do not add a "must be picked from the list" check, because a test that fills the field directly would start failing.

A test should pin down the deferred opening: no dialog on a tap while the list is empty, and one dialog once a payload with entries is delivered. It should check that a second tap while a request is pending does not create another ServiceRequestTask2, and that a tap after an empty reply does. Finally, it should check that a saved code is restored to the matching office even when the fresh list comes back in a different order.

@@ -52,7 +52,41 @@
 	 */
 	private List<Office> questions;
 
+	private static final String STATE_QUESTION_CODE = "selected_question_code";
+
+	/**
+	 * Index in questions of the chosen row, or -1 while nothing has been picked.
+	 */
+	private int selectedQuestion = -1;
+
+	/**
+	 * True from sending the questions request until its reply reaches onPayloadVerified.
+	 */
+	private boolean questionsPending;
+
+	/**
+	 * Set when the field is tapped before any question is available, so the picker opens by
+	 * itself once the list arrives.
+	 */
+	private boolean pickerRequested;
+
+	/**
+	 * Trimmed code saved before the screen was recreated; matched against the list once it is
+	 * loaded, then cleared.
+	 */
+	private String restoredQuestionCode;
+
 	private void showQuestionPicker() {
+		if (questions.isEmpty()) {
+			// Nothing to offer yet: remember the tap and make sure a request is on its way, so
+			// the picker opens from onQuestionsLoaded instead of showing an empty dialog.
+			pickerRequested = true;
+			if (!questionsPending)
+				requestQuestions();
+			return;
+		}
+		pickerRequested = false;
+
 		List<String> listItems = new ArrayList<String>();
 		for (Office question : questions)
 			listItems.add(question.name);
@@ -62,41 +96,79 @@
 		final String[] items = listItems.toArray(new String[0]);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    builder.setItems(items, 
+	    // The current choice, if any, is shown checked; -1 leaves every row unchecked.
+	    builder.setSingleChoiceItems(items, selectedQuestion, 
 	            new DialogInterface.OnClickListener() {
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
-	                	questionField.setText(items[which]);
-	                	// Clears any required-field error left from a failed validation once a
-	                	// question is chosen.
-	                	questionField.setError(null);
-	                	AppState.getInstance().enrollmentData.question = questions.get(which).code.trim();
+	                	selectQuestion(which);
+	                	dialog.dismiss();
 	                }
 	            }
 	    );
 	    builder.create().show(); 
 	}
+
+	private void selectQuestion(int index) {
+		Office question = questions.get(index);
+		selectedQuestion = index;
+		questionField.setText(question.name);
+		// Clears any required-field error left from a failed validation once a question is
+		// chosen.
+		questionField.setError(null);
+		AppState.getInstance().enrollmentData.question = question.code.trim();
+	}
 	
 	@Override
 	public void onPayloadVerified(String payload, String code) {
 		// An empty list marks the first reply as the question list; any payload that arrives after
 		// the list has entries moves straight to PIN confirmation.
-		if (questions.isEmpty())
+		if (questions.isEmpty()) {
+			questionsPending = false;
 			questions = questionService.parseQuestions(payload);
-		else 
+			onQuestionsLoaded();
+		} else 
 				goToPinConfirmation();
 		
 	}
 	
 	public void loadQuestions()
 	{
-		// questionService is created only on this branch. When the repository already has entries
-		// it stays null, and the payload handler then takes the branch that does not use it.
-		if (AccountRepository.getInstance().offices.isEmpty()) {
-			questionService = new ServiceRequestTask2(this);
-			questionService.requestQuestions();
-		} else
+		// questionService is created only by requestQuestions, here or on a retry from the picker.
+		// When the repository already has entries it stays null, and the payload handler then
+		// takes the branch that does not use it.
+		if (AccountRepository.getInstance().offices.isEmpty())
+			requestQuestions();
+		else {
 			questions = AccountRepository.getInstance().offices;
+			onQuestionsLoaded();
+		}
+	}
+
+	private void requestQuestions() {
+		questionsPending = true;
+		questionService = new ServiceRequestTask2(this);
+		questionService.requestQuestions();
+	}
+
+	/**
+	 * Runs once the list is in place, from the repository or from a reply: restores a choice
+	 * saved before recreation and opens the picker if the field was tapped while loading.
+	 */
+	private void onQuestionsLoaded() {
+		if (questions.isEmpty())
+			return;
+		if (restoredQuestionCode != null) {
+			for (int i = 0; i < questions.size(); i++) {
+				if (restoredQuestionCode.equals(questions.get(i).code.trim())) {
+					selectQuestion(i);
+					break;
+				}
+			}
+			restoredQuestionCode = null;
+		}
+		if (pickerRequested)
+			showQuestionPicker();
 	}
 	
 	public void goToPinConfirmation()
@@ -127,8 +199,8 @@
 			
 			validator.validate();
 			break;
-		// Tapping the question field opens the picker rather than accepting typed text; with an
-		// empty list the dialog has no rows.
+		// Tapping the question field opens the picker rather than accepting typed text; while the
+		// list is still empty the tap is remembered and the picker opens once questions arrive.
 		case R.id.et_model_secret_question:
 			showQuestionPicker();
 			break;
@@ -139,8 +211,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		questions = new ArrayList<Office>();
+		if (savedInstanceState != null)
+			restoredQuestionCode = savedInstanceState.getString(STATE_QUESTION_CODE);
 		initViews();
 		loadQuestions();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code rather than the row index is kept, since a reloaded list may be ordered
+		// differently.
+		if (selectedQuestion >= 0)
+			outState.putString(STATE_QUESTION_CODE, questions.get(selectedQuestion).code.trim());
+		else if (restoredQuestionCode != null)
+			outState.putString(STATE_QUESTION_CODE, restoredQuestionCode);
 	}
 	
 	@Override
